The picture-in-picture support flag only says whether the device declares the feature. On Android 8.0 and later the user can also withdraw picture-in-picture for a single app in the system settings, and the flag still comes out true in that case. Anything relying on it then offers a mode the system will refuse to enter.

The flag should be true only when the device has the feature and the user currently allows this app to use it. Where the user has changed nothing, and wherever the flag is false today, the answer must stay the same.

The provider behind "hasPictureInPictureSupport" answers in two steps today. If pipDisabled is set or SDK_INT is below Build.VERSION_CODES.O, it returns false. Otherwise it returns whatever the package manager says about FEATURE_PICTURE_IN_PICTURE. That second answer is a property of the device: it is the same for every installed app and does not move when the user changes a setting.

From API 26 the platform also keeps a per-app switch for picture-in-picture, stored as an app op. When the user turns it off, hasSystemFeature keeps returning true, because the hardware and system image have not changed, but a request to enter the mode is turned down. So the cause is that the provider treats "the device can" as "the app may". Whatever reads the flag probably uses it to decide whether to show a control or try to enter the mode, and in both cases the second meaning is the one it needs.

The fix belongs in this provider and not in its consumers. The Hilt component already calls it with the application context and the named boolean, and that context is enough to reach AppOpsManager, so the signature can stay exactly as it is. A separate binding for the permission would leave every consumer of the existing flag wrong until each one learned to combine the two values. Catching the failure at the moment of entering would also be too late, since the control would already have been offered.

The order of the checks matters. The pipDisabled and API level gate stays first, so nothing touches OPSTR_PICTURE_IN_PICTURE, which exists from API 26, on an older system. The feature check comes second, and the app op is read only if the device declares the feature. With one more condition the if/else expression gets awkward, so I turn the two negative cases into early returns and let the permission decide the rest. The helper that reads the permission carries TargetApi for O, because the version gate sits in its caller and lint would not follow it there.

Reading the op needs two calls. API 29 introduced unsafeCheckOpNoThrow as the replacement for checkOpNoThrow, so I use the new name from Q upwards and the old one on 26 to 28, with the deprecation warning suppressed on that one small function. Both return a mode and do not throw for a denied op, which suits a provider that must never fail an injection. The new name requires compiling against SDK 29 or later; that is very probably the case already, but it has to be checked.

Only MODE_ALLOWED counts as permission. The system settings write MODE_ERRORED when the user switches the feature off, as far as I know, and MODE_IGNORED would equally mean no. An app whose user has never touched the switch gets the op's default, which is allowed, so nothing changes for it. If the app ops service is missing altogether, there is no evidence of a refusal, and I fall back to true, which at that point equals today's answer because the feature check has already passed.

Take a device on API 30 with isPipDisabled false, the feature declared and the switch turned off. The present code skips the gate, asks the package manager and returns true. The new code passes the same two checks, reads mode 2, MODE_ERRORED, compares it with MODE_ALLOWED and returns false. With the switch left on, the mode is 0 and both versions return true. On API 25 both return false at the gate, and the app op is never queried.

One consequence needs writing down. The old answer could not change during the life of the process; the new one can, because the user may visit the settings and come back. The binding has no Singleton annotation, so each injection runs the provider again and gets the current state, and a comment on it should say that this is deliberate. An object that lives long and keeps the boolean will still hold an old answer until it is created again. That is a limit of handing out a plain Boolean, and I accept it here: the value is at least right at the time of injection, which it is not today. The description at the top of the file needs a sentence on the permission as well.

Tests should pin down the combinations: disabled by the binding, feature missing, feature present with the op allowed, and feature present with the op set to MODE_ERRORED and to MODE_IGNORED. The allowed and refused cases should run on API 28 and on API 29 or later, so that both ways of reading the op are exercised. A case that flips the mode between two calls of the provider would guard the promise that the state is read afresh.

@@ -2,13 +2,17 @@
  * Supplies utility bindings: the flavor customizations, a network info instance, optional
  * request-signing data and a picture-in-picture support flag. Signing and picture-in-picture both
  * gate on the platform API level before doing any work, and the signing result is wrapped in
- * Optional so callers can handle its absence.
+ * Optional so callers can handle its absence. The picture-in-picture flag also respects the per-app
+ * permission that the user can withdraw in the system settings.
  */
 package cz.garrolix.androidtv.dagger.module
 
+import android.annotation.TargetApi
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import cz.garrolix.android.common.model.optional.Optional
 import cz.garrolix.android.common.model.optional.toOptional
 import cz.garrolix.android.common.time.TimeInfo
@@ -70,17 +74,55 @@
         }.toOptional()
     }
 
+    /**
+     * Tells whether this app can enter picture-in-picture at the time of the injection.
+     *
+     * The user may change the permission while the app is running, so the binding is deliberately
+     * left unscoped: every injection reads the current state.
+     */
     @Provides
     @Named("hasPictureInPictureSupport")
     fun provideHasPictureInPictureSupport(
             @ApplicationContext appContext: Context,
             @Named("isPipDisabled") pipDisabled: Boolean
     ): Boolean {
-        // False when the "isPipDisabled" binding is set or the API level is below 26; otherwise
-        // the package manager reports whether the device declares the picture-in-picture feature.
-        return if (pipDisabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            false
+        // False when the "isPipDisabled" binding is set or the API level is below 26. Otherwise
+        // the device has to declare the picture-in-picture feature and the user must not have
+        // withdrawn the permission for this app.
+        if (pipDisabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val packageManager = appContext.packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
+
+        return isPictureInPictureAllowed(appContext)
+    }
+
+    /**
+     * Returns false when the user has switched picture-in-picture off for this app. Without the
+     * app ops service there is no sign of a refusal, so the answer is true then.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPictureInPictureAllowed(appContext: Context): Boolean {
+        val appOps = appContext.getSystemService(AppOpsManager::class.java) ?: return true
+        return readPictureInPictureMode(appOps, appContext.packageName) == AppOpsManager.MODE_ALLOWED
+    }
+
+    // checkOpNoThrow was replaced by unsafeCheckOpNoThrow in API 29; older systems only have the
+    // former. Neither of them throws when the operation is denied.
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readPictureInPictureMode(appOps: AppOpsManager, packageName: String): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            appOps.unsafeCheckOpNoThrow(
+                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                    Process.myUid(),
+                    packageName
+            )
         else
-            appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+            appOps.checkOpNoThrow(
+                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                    Process.myUid(),
+                    packageName
+            )
     }
 }
